The gift cells live in the welfare grid's RecyclerView, so the same cell is bound again and again as it is reused. Each bind inflates a fresh copy of the cell layout into the cell without removing the previous one. Copies pile up, and the view lookups keep returning the oldest copy, which now sits underneath newer, unstyled ones. A reused cell can show default content or the wrong layout for index 6. A bound cell should always hold exactly one layout, the one its position needs, and show the current gift's state on top.

The adapter creates one NewUserGiftItemView per view holder and then calls setUI and bind on it for every position it is used for. A holder is a recycled object, so bind on a given cell runs many times over its life, for different gifts and positions. Everything bind does has to hold up under that repetition.

Most of bind is idempotent. It overwrites the stored gift, sets texts, colors, visibility, drawables and backgrounds, and reassigns click listeners. The exception that matters here is inflateLayout. It calls LayoutInflater.inflate with `this` as the root and attaches, so every call adds a whole new child tree to the FrameLayout. Nothing removes the earlier trees. After three binds the cell holds three stacked copies of the layout.

The lookups make this worse than wasted memory. When a view is attached this way, inflate returns the root, so `view` is the cell itself. findViewById on a ViewGroup walks the children in order and returns the first match. Both layouts use the same ids for the icon, the claimed marker, the chapter, title and state texts. After the second bind, iconView, stateIcon, chapterText, titleText and stateText all point into the first, oldest tree. A FrameLayout draws later children on top, so the views bind styles end up underneath a freshly inflated copy that shows only its XML defaults. The user probably sees the default text and icon instead of the gift's real state. Touches reach the top copy first, whose views carry no listeners, so whether a claim tap gets through depends on what the XML marks as clickable.

The index 6 case is a second symptom of the same cause. Take a cell first bound at position 3. It gets the regular layout 2131493357. If it is later recycled for position 6, inflateLayout stacks 2131493356 on top, but the fields still resolve into the regular layout below it. The wide cell shows the default wide layout, while the icon set chosen in getIconDrawable for position 6 is applied to the hidden regular icon. Going the other way, from 6 back to a regular position, leaves the wide layout's views as the bound ones.

The fix belongs in inflateLayout, because that is where the cell decides which layout it holds. I track the layout resource currently inflated in a new int field that starts at 0, before the first bind. inflateLayout works out the wanted resource with the existing position check. If the cell already holds it, it returns, and the existing fields stay pointed at the live views. Otherwise it calls removeAllViews, inflates the wanted layout, looks the views up and records the resource. Because the old tree is gone before the lookup, findViewById can only find the fresh views.

I considered always calling removeAllViews and inflating on every bind. That would fix the correctness problem too. But it throws away and rebuilds the whole cell on every bind, for no gain when the position keeps the same layout, which is the common case in a grid where only one index is special. Another option was inflating both layouts in the constructor and toggling visibility. That doubles the view count for every cell, and it would mean two sets of fields or swapping them on each bind. Keeping exactly one inflated tree and re-inflating only on a layout switch is the smallest change that fixes both symptoms.

The early return relies on the fields already being set whenever the recorded resource matches. That holds because the resource is recorded only after the lookups succeed, and the initial 0 can never equal a real layout id. No path sets the field without also setting the views.

Click wiring stays in bind, right after inflateLayout. When the layout is reused, setting the two listeners again only replaces them with equivalent ones. When the layout was just rebuilt, the new views need listeners, and calling bindClickListeners every time covers that without bind needing to know whether inflation happened. The listeners read `gift` and `listener` from the cell's fields at click time, so they always act on the gift bound most recently. The bind comment about inflateLayout running before the click wiring is still true. I extend it to say that inflation now happens only on first use or on a layout switch. I also fix the header comment, which says bind inflates the cell layout, as if it did so unconditionally.

Some things stay as they are. The styling of texts, icons and backgrounds is unchanged, and so are the status mappings and the exposure event for the current day. The debounce on the state label also stays, with lastClickTime kept on the cell. The public members keep their names and signatures: inflateLayout is still a public final void method taking the position, so anything calling it directly still compiles. The adapter's calls to the constructor, setUI and bind work exactly as before.

Concrete examples help here. First bind at position 3: today one regular tree is inflated and looked up. With the change the same happens, and the field becomes 2131493357. Rebinding that cell at position 4: today a second regular tree is stacked on top, and the styled views are the hidden first ones. With the change inflateLayout returns early, the cell keeps one child, and the visible views are the styled ones. Rebinding at position 6: today a wide tree sits over the regular one, and the regular views get styled. With the change the regular tree is removed, the wide layout 2131493356 is inflated and looked up, and the field becomes 2131493356.

A test should bind one cell several times and assert that getChildCount stays at 1 throughout. After a bind at 3 followed by a bind at 6, iconView should belong to the wide layout's tree. After binding gift status 3 and then status 0 on the same cell, the visible state label should read 可领取. That catches the old behavior where the top copy shows defaults.

One remaining dependency is that both layouts really share the same view ids. The present lookups already assume that, since a single set of findViewById calls serves both branches. The change keeps that assumption rather than adding to it.

@@ -1,6 +1,7 @@
 /*
- * Renders one gift cell of the welfare grid. bind stores the gift, inflates the cell layout (index
- * 6 gets its own layout), wires the clicks, then styles the texts, icon and state label from the
+ * Renders one gift cell of the welfare grid. bind stores the gift, makes sure the cell holds the
+ * right layout (index 6 gets its own, and a reused cell inflates again only when it switches
+ * layouts), wires the clicks, then styles the texts, icon and state label from the
  * gift's status code. Status 0 is claimable, 1 is expired and 3 is claimed, while 2 or any other
  * value shows the day number. Clicks go to the GiftView listener set through setUI: the icon opens
  * the gift detail, and the state label claims the gift only when its status is 0.
@@ -48,6 +49,11 @@
      * click always passes the one-second gate.
      */
     public long lastClickTime;
+    /**
+     * Layout resource currently inflated into this cell, or 0 before the first bind. The adapter
+     * reuses cells, so inflateLayout only inflates again when the position needs the other layout.
+     */
+    public int inflatedLayoutId;
 
 
     public NewUserGiftItemView(@NonNull Context context) {
@@ -70,7 +76,8 @@
         int status = gift.status;
 
         // The views are looked up inside inflateLayout, so it has to run before the click wiring
-        // and styling below use them.
+        // and styling below use them. It only inflates on the first bind or when the cell moves
+        // between the index 6 layout and the regular one; otherwise the existing views are kept.
         inflateLayout(pos);
 
         bindClickListeners();
@@ -136,20 +143,31 @@
     }
 
     public final void inflateLayout(int pos) {
-        View view;
+        int layoutId;
         // Index 6 is the cell that spans two grid columns in NewUserGiftView, so it gets a
         // separate layout and, in getIconDrawable, its own icon set.
         if (pos == 6) {
-            view = LayoutInflater.from(getContext()).inflate(2131493356, this);
+            layoutId = 2131493356;
         } else {
-            view = LayoutInflater.from(getContext()).inflate(2131493357, this);
-        }
+            layoutId = 2131493357;
+        }
+
+        // A reused cell that already holds the wanted layout keeps its views. Inflating again
+        // would stack another copy on top while findViewById still returned the first one.
+        if (layoutId == inflatedLayoutId) {
+            return;
+        }
+
+        // Drop the previous layout so the lookups below can only find the new views.
+        removeAllViews();
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
 
         iconView = view.findViewById(2131297264);
         stateIcon = view.findViewById(2131297278);
         chapterText = view.findViewById(2131298986);
         titleText = view.findViewById(2131299034);
         stateText = view.findViewById(2131299229);
+        inflatedLayoutId = layoutId;
     }
 
     /**
